The paid-content video screen records a view 15 seconds after it is created, whatever happens in between. Someone who switches away after two seconds, or whose video never loads, is still counted, while a guest who logs in from this screen never is. If the system recreates the screen, the same viewing can be reported twice.

Count a view only after a logged-in user has had the loaded video in front of them for 15 seconds in total. Time away should pause the count, not reset it, and each opening should report at most once, even across recreation.

The view report hangs on a single call at the end of init. That call goes to startRefreshTimer, which checks the login state, builds a Runnable and posts it with a delay of 15000 milliseconds. From then on only onDestroy can stop it. The number that reaches the server therefore says that the screen object existed for 15 seconds, which is a much weaker statement than that somebody watched a video for that long.

Three wrong outcomes follow from that. The clock keeps running when another app covers the screen, because nothing in the pause path touches the Runnable. It also runs when the detail request fails or the response has no video, because init starts it right after getData without waiting for an answer. And the login check happens once, so a guest who logs in and comes back has already missed the only moment at which the timer could start.

Recreation is the fourth case. When the system destroys and rebuilds the activity, init runs again and posts a fresh 15 second delay, with no knowledge of a report that the previous instance has already sent. If that instance got past 15 seconds, one opening produces two reports. If it did not, the time already spent is thrown away.

The smallest idea would be to cancel the Runnable in onPause and post the full delay again in onResume. I reject it because someone who glances at a message every ten seconds would never be counted, however long they stay. What I want is accumulated time: each stretch in front of the user is added to a total, and the next stretch only waits for the remainder. That needs a stored total, the start of the current stretch and a flag saying that the report has gone out.

I keep startRefreshTimer and refreshRunnable and give them a sharper meaning. The Runnable is non-null exactly while time is being counted, so it doubles as the running marker. Starting returns early if the view is already reported, a stretch is running, the screen is not in front, no video is bound or the user is not logged in. With all conditions inside that one method, I can call it from any place where one of them may have just become true.

There are two such places. onResume covers coming back from another app and coming back from the login screen, since the login state is read again each time. bindVideo covers the response arriving while the user waits, and I call it once the player has been given its data. Neither caller has to know about the other: if the response arrives while the screen is in the background, bindVideo starts nothing and the next onResume picks it up.

bindVideo needs to know whether the screen is in front, and I use a plain boolean set in onResume and cleared in onPause. Asking the lifecycle object for its state looks neater, but that state normally moves to resumed only after onResume has returned, so a check made from inside onResume would say no. The flag also keeps a late response from posting anything after the screen has gone.

I choose the resume and pause pair over start and stop because of state saving. On the Android versions in use, onSaveInstanceState comes after onPause but can come before onStop, so a total updated in onPause is complete when it is written out. The price is that time in a split window without focus on older systems is not counted, and I accept that. A dialog inside this activity does not pause it, so an open reply box or share sheet should not stop the count.

For the clock I take SystemClock.uptimeMillis, since handler delays are measured on the same base. Wall-clock time could jump when the device adjusts its time, and a jump backwards would make a stretch negative. I also cap the total at 15000 when a stretch ends. If the pause arrives just as the delay runs out but before the Runnable gets its turn, the remainder is zero and the report goes out on the next resume.

Take a logged-in user whose video binds 1 second after opening, who leaves 5 seconds after that and returns a minute later. Today the report is sent 15 seconds after init, while they are away. With the new code the pause stores 5000, the return posts a delay of 10000, and the report goes out only if they stay those 10 seconds. If they never come back, nothing is sent.

Now take a first page that fails. Today the report still goes out at 15 seconds for a video that never appeared. With the new code currentVideo is still null, so both onResume and a failed load leave the timer alone. If a retry succeeds, bindVideo starts the count from that moment with the full 15000. For a user who stays put, the report therefore comes later than today by the loading time, which is what counting watch time implies.

For recreation, the total and the reported flag go into the saved state and are read back in init, next to the intent extras and before the data is requested. This relies on the base class passing the bundle from onCreate through to init, which the parameter name suggests and which is probably so, but I still have to check it. An instance that had stored 9000 continues with 6000 to go once its video is bound, and one that had already reported stays silent.

The flag is set when the request is sent, not when it succeeds. Failures are ignored today, and a request that looks failed may still have reached the server, so trying again could count one view twice. In onDestroy I replace the direct removal with the same pause method. Normally onPause has already done the work and the call finds nothing to do, but it costs nothing and covers a teardown that skips the pause. The new fields are unsynchronised, which is fine as long as ThreadUtil posts to the main thread; it probably does, and I want to confirm it.

The launch methods and their extras stay as they are, so both the in-app lists and the route handler open the screen exactly as before. Tests already build this activity with Robolectric through setup, which brings it to the resumed state, so the timing can be driven with its clock. They should pin down no report without a bound video, none while paused, one after stretches of 5 and 10 seconds, none after a recreation that follows a report, and one for a guest who logs in and then stays 15 seconds.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,10 +141,33 @@
      */
     private String cursor = "0";
     /**
-     * Held so that onDestroy can cancel the pending view report. It stays null when the user is
-     * not logged in.
+     * Pending view report. It is non-null only while watch time is being counted, and goes back to
+     * null when the screen leaves the front or the report is sent.
      */
     private Runnable refreshRunnable;
+    /**
+     * Watch time, in milliseconds, after which a view is reported.
+     */
+    private static final long VIEW_REPORT_MILLIS = 15000L;
+    private static final String STATE_WATCHED_MILLIS = "watchedMillis";
+    private static final String STATE_VIEW_REPORTED = "viewReported";
+    /**
+     * Watch time from finished stretches, never more than VIEW_REPORT_MILLIS. The stretch that is
+     * running now is added when it ends.
+     */
+    private long watchedMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch.
+     */
+    private long watchStartedAt = 0;
+    /**
+     * Set once the report has been sent, so one opening of the screen reports at most one view.
+     */
+    private boolean viewReported = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
     /**
      * Share data from the first page's ext block. The share entry points are only wired once it is
      * non-null, and showShareDialog reads it.
@@ -187,6 +211,13 @@
         // screen.
         currentProgress = getIntent().getLongExtra("currentProgress",0);
         needCallBack = getIntent().getBooleanExtra("needCallBack",false);
+
+        // A recreated screen continues the watch time of the instance before it, and does not
+        // report a view that was already reported.
+        if (savedInstanceState != null) {
+            watchedMillis = savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0);
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
 
         titleView = findViewById(R.id.tv_title);
         viewCountView = findViewById(R.id.tv_view_count);
@@ -298,7 +329,6 @@
         mLoadingView.showLoadingView(true);
 
         getData();
-        startRefreshTimer();
     }
 
     @Override
@@ -320,9 +350,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Also covers a guest who comes back from the login screen, as the login state is checked
+        // again here.
+        startRefreshTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        pauseRefreshTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already added the last stretch to watchedMillis.
+        outState.putLong(STATE_WATCHED_MILLIS, watchedMillis);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the view report if 15 seconds have not yet passed since init.
-        ThreadUtil.getInstance().removeCallbacks(refreshRunnable);
+        // Normally onPause has already cancelled the view report, and this does nothing.
+        pauseRefreshTimer();
         MyApplication.getBus().unregister(this);
         super.onDestroy();
     }
@@ -500,6 +554,9 @@
                 contentPlayView.setVideoData(currentVideo, videoId);
             }
 
+            // Watch time starts here when the user was already waiting in front of the screen.
+            startRefreshTimer();
+
             titleView.setText(currentVideo.getTitle());
             // A view count of "0" shows a label in place of the number. Any other value is shown
             // as given.
@@ -628,17 +685,28 @@
     }
 
     /**
-     * 已登录时，15秒后上报一次观看
+     * 已登录且视频已加载时，累计观看15秒后上报一次观看
      */
     private void startRefreshTimer() {
-        // Only logged-in users have a view recorded. The report is sent once, 15 seconds after
-        // init, and any result is ignored.
+        // Nothing to do when the view is already reported or a stretch is already being counted.
+        if (viewReported || refreshRunnable != null) {
+            return;
+        }
+        // Time counts only while the screen is in front and has a video to show.
+        if (!inFront || currentVideo == null) {
+            return;
+        }
+        // Only logged-in users have a view recorded. The report is sent once, and any result is
+        // ignored.
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
+        watchStartedAt = SystemClock.uptimeMillis();
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                refreshRunnable = null;
+                viewReported = true;
                 HttpClient.getInstance().create(VideoApi.class).addViewRecord(Integer.valueOf(videoId))
                         .enqueue(new HttpCallback<BaseEntity<Void>>() {
                             @Override
@@ -663,7 +731,22 @@
                         });
             }
         };
-        ThreadUtil.getInstance().postDelayed(refreshRunnable, 15000L);
+        // Only the part that earlier stretches have not covered is still to be waited for.
+        ThreadUtil.getInstance().postDelayed(refreshRunnable, VIEW_REPORT_MILLIS - watchedMillis);
+    }
+
+    /**
+     * Cancels the pending view report and keeps the time watched so far. For example, leaving after
+     * 5 seconds means the next stretch waits for 10 more.
+     */
+    private void pauseRefreshTimer() {
+        if (refreshRunnable == null) {
+            return;
+        }
+        ThreadUtil.getInstance().removeCallbacks(refreshRunnable);
+        refreshRunnable = null;
+        long stretch = SystemClock.uptimeMillis() - watchStartedAt;
+        watchedMillis = Math.min(VIEW_REPORT_MILLIS, watchedMillis + stretch);
     }
 
     public void showReplyView(final int sideId, final int replyId, String replyUsername) {
